A widget whose JSON carries an explicit null for its type, title, description or properties cannot be built, so one empty field from the server can cost the user the widget and probably the whole screen. A null inside the properties is worse hidden: it can end up in a map that is declared to hold only non-null strings, and reading a parcel preserves it.

Treat a null text as an empty string and null properties as an empty map. Leave out any property whose value is null, whether the widget comes from JSON or from a parcel. Non-null data and the parcel layout must stay as they are.

The constructor of `PosMainScreenWidget` declares `type`, `title` and `description` as non-null `String` and `properties` as a non-null `Map<String, String>`, each with an empty default. Those defaults show that an empty field is acceptable to this class. They do not help when the JSON names a field and gives it the value null, because a null is then an actual value for the parameter and Kotlin refuses it for a non-null type. Widgets also arrive in groups: the response body holds a `List<PosMainScreenWidget>` called `buttons`, so a single null title probably fails the whole response.

The map has a quieter form of the same problem. Type arguments are not checked at run time, so Jackson by default puts a null value into a `Map<String, String>` without complaint. The parcel constructor then keeps it alive. It collects the pairs in a `LinkedHashMap<String?, String?>` and casts the result to `Map<String, String>` under a suppressed `UNCHECKED_CAST` warning. A caller that iterates over the entries and trusts the declared type can fail far away from the place where the null came in.

Take a JSON widget with type "qr", title "Pay", description null and properties holding icon "qr" and badge null. Today the null description is rejected, so there is no widget at all. With the new annotations the same input gives a widget whose `description` is "" and whose `properties` hold only icon "qr". If the description is "Scan" instead, the widget can be built today, but badge probably sits in its map with a null value; afterwards the key is simply absent.

For the JSON side I use Jackson's own null handling through `@JsonSetter` on the constructor parameters. `Nulls.AS_EMPTY` turns a null text into "" and a null map into an empty map, which are the same values as the declared defaults. I prefer it to `Nulls.SKIP` for the fields themselves, because skipping makes most sense where a property already has a value to keep, while a constructor argument must receive something. For the values inside `properties`, `contentNulls = Nulls.SKIP` is the right choice: an empty string there could look like a deliberate setting, whereas a missing key says plainly that nothing was sent.

Making the four properties nullable would also accept the input, but it would push the null checks onto every caller and change types that they rely on. Configuring the mapper globally would reach far beyond this class. The annotations keep the rule beside the fields that it concerns, and the `@JsonProperty` names stay as they are.

The parcel side needs the same rule, or the class would promise something that only one of its two ways in respects. I move the reading of the pairs into a private `readProperties` function in the companion object, which leaves the delegating constructor call short. Its map is a `LinkedHashMap<String, String>` from the start, so neither the cast nor the suppression is needed. For a count of 2 followed by icon, "qr", badge and null, the present code returns two entries, one of them null; the new code returns the single entry icon "qr".

The order of reading matters here. Both strings of a pair have to be read before either is tested, because a parcel is consumed by position. If a null key stopped the second read, the next pair would begin one string too early, and so would any widget that follows in the same list. The count still says how many pairs to read, not how many to keep. A repeated key still takes the later value, except that a later null no longer replaces an earlier text. The layout itself does not move, and I leave the `readString()!!` calls for the three texts alone, since a null there does not come from a widget with non-null texts.

One thing still has to be checked outside this class: the project's Jackson version must support null handling through `@JsonSetter` on constructor parameters, which arrived in the 2.9 line. A nameless `@JsonSetter` beside `@JsonProperty` should keep the name that `@JsonProperty` gives, and a parsing test confirms that cheaply.

Tests should pin down a null for each of the four fields in turn, a properties object that mixes a null with a real value, and a fully populated widget that comes out unchanged. For parcels, I want a hand-written one with a null value in the first pair and a real second pair, followed by another widget. That last case proves that skipping a pair does not shift the reading position.

@@ -3,6 +3,9 @@
  * the parcel they appear as three strings, then a count, then alternating key and value strings.
  * WidgetCreator, exposed as CREATOR, sends parcel reads to the private constructor, which reads
  * fields in the order writeToParcel writes them.
+ *
+ * No null gets into a widget from outside. A null field in the JSON is read as an empty string or
+ * an empty map, and a property with a null value is left out, from JSON and from a parcel alike.
  */
 package ru.melrano.mobile.feature.efs.pointofsale.impl.models.data.dto
 
@@ -10,15 +13,22 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 public data class PosMainScreenWidget @JsonCreator constructor(
+    // AS_EMPTY gives an explicit null the same value as the default of its parameter.
     @JsonProperty("type")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val type: String = "",
     @JsonProperty("title")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val title: String = "",
     @JsonProperty("description")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val description: String = "",
     @JsonProperty("properties")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     val properties: Map<String, String> = emptyMap(),
 ) : Parcelable {
 
@@ -26,21 +36,7 @@
         type = parcelSource.readString()!!,
         title = parcelSource.readString()!!,
         description = parcelSource.readString()!!,
-        properties = parcelSource.run {
-            val size = readInt()
-            val entries = LinkedHashMap<String?, String?>(size)
-            repeat(size) {
-                val key = readString()
-                val value = readString()
-                // A repeated key overwrites the earlier value, so the map can end up smaller than
-                // the count that was read.
-                entries[key] = value
-            }
-
-            // Entries are stored as read, like the platform-typed map the parcel format produces.
-            @Suppress("UNCHECKED_CAST")
-            return@run entries as Map<String, String>
-        }
+        properties = parcelSource.readProperties(),
     )
 
     override fun describeContents()
@@ -74,5 +70,23 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PosMainScreenWidget> = WidgetCreator()
+
+        // Reads the count and then that many key and value pairs. The map can end up smaller than
+        // the count: a pair with a null is left out, and a repeated key overwrites the earlier value.
+        private fun Parcel.readProperties(): Map<String, String> {
+            val size = readInt()
+            val entries = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are read before either is checked, so that a pair that is left out
+                // still moves the parcel on to the next one.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+
+            return entries
+        }
     }
 }
